On the personal centre screen, tapping the "退出登录" row logs the user out immediately. One tap clears the stored user and housing estate keys, drops the push alias and the unread count, and jumps to the login screen. Nothing asks first, so a mis-tap in a three-row list costs the user their session and their unread badge.

Logging out should need a confirmation. The prompt should name the account being left when a username is stored, and warn when unread messages would stop being flagged. Cancelling must leave everything as it was.

Today the logout row does its whole job inside the row's click listener in the adapter's getView. The case 2 branch of the position switch writes "0" to "unreadMsgCount" and calls JPushInterface.deleteAlias with sequence 1. It then removes "userID", "housingEstateBh" and "housingEstateName", starts LoginActivity and finishes the host activity. There is no step between the tap and the irreversible part. The rows are full-width targets stacked directly under each other, and "系统设置" sits right above "退出登录". A slightly low tap on settings therefore signs the user out, and finishing the activity means Back cannot undo it.

What I want is a standard confirmation. The tap opens a dialog, and the logout sequence runs only from its positive button. The negative button, or dismissing the dialog, changes nothing. The stored keys stay, the alias stays and the activity stays. The sequence itself must stay exactly as it is now: same keys, same order, same alias call with sequence 1, and LoginActivity followed by finish(). Other code probably relies on those keys being gone after logout, so I won't touch what gets removed.

I'll move the body of case 2 into a private logout() method on the fragment and put the existing comment above it as its javadoc. Case 2 then only calls a second method, confirmLogout(), which builds and shows the dialog. Keeping logout() separate has two benefits. The dialog's listener stays a one-liner, and a test or a later caller can reach the sequence without going through the dialog.

There is one small difference in where the sequence lives. Today the "unreadMsgCount" write uses the adapter's context field, while the removals use getActivity(). The adapter is built with getActivity() as its context, so these are the same object for a fragment that is attached. Inside logout() I take getActivity() once into a local Context and use it for the put, the alias and the removals. I keep Objects.requireNonNull on the startActivity line as it stands, so a detached fragment still fails loudly in the same place rather than silently.

For the dialog I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. The file already leans on plain Android framework classes plus androidx.fragment. Adding the appcompat dialog would mean relying on a dependency I would have to check first, and the platform builder does everything needed here. The imports go in alphabetical order next to android.content.Context. The title is "退出登录", matching the row text, and the buttons are "取消" and "退出". The file writes all its user-facing strings inline rather than through resources, except the privacy texts, so I follow that.

The message is the part that makes this more than a generic "are you sure". I read the stored "username" the same way onCreateView does for the name label, with SPManager.getString and an empty default. With a name stored, the text reads 确定要退出账号“name”吗？. Without one, it falls back to 确定要退出当前账号吗？. That tells a user on a shared device which account they are about to leave.

The second part of the message covers the unread badge. msgCount holds the badge text. Its javadoc says the empty string means no badge and that a "0" also hides it. I apply exactly the same test: the message gets a line only when msgCount is neither empty nor "0". That line reads 您还有N条未读消息，退出后将不再提示。. This matters because logout writes "0" into "unreadMsgCount", so whatever the badge showed is gone for good. Using msgCount rather than reading the stored key again keeps the warning consistent with what the user is looking at on screen.

Take a concrete case. The stored username is "admin" and msgCount is "3". Today a tap on the third row immediately stores "unreadMsgCount" as "0", removes "userID" and the two housing estate keys, and lands on LoginActivity. With the change, the same tap shows a dialog titled 退出登录 with the text 确定要退出账号“admin”吗？ followed by a newline and 您还有3条未读消息，退出后将不再提示。. Pressing 取消 leaves "userID" and the count of "3" intact. Pressing 退出 runs the same sequence as today.

A second case has no stored username and msgCount "". The dialog then shows only 确定要退出当前账号吗？, with no unread line, because the empty badge text fails the condition.

Double taps need attention. The row listener can fire twice before the first dialog is on screen, which would stack two identical dialogs. I keep the dialog in a field, logoutDialog. confirmLogout() returns early when that field holds a dialog that is still showing. The positive and negative buttons of AlertDialog dismiss it on their own, so after either choice a new tap opens a fresh dialog.

The field also lets me tidy up when the view goes away. If the fragment's view is destroyed while the dialog is open, for example because the activity is torn down, a showing dialog would leak its window. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super. After a confirmed logout, the activity finishes. By then the button has already dismissed the dialog, so the override just clears a null-or-dismissed reference.

I also need to fix the file's header comment. It describes the menu row as a plain "logout", and I'll say the logout sits behind a confirmation dialog. Its closing sentence about row taps writing back to the stored keys stays true, because the logout still writes them, only later. The comment inside case 2 now explains why the branch only opens the dialog, and the old description of the sequence moves with the code into logout()'s javadoc.

Nothing outside this file should notice beyond the behaviour on tap. MainActivity creates the fragment with its no-argument constructor, and no public name changes. The test side reaches the fragment through a view lookup on the main activity. A test there should pin down three things. First, tapping the third row shows a dialog and "userID" is still stored afterwards. Second, the dialog text contains the stored username and, with a non-zero count, the unread line. Third, only after the positive button is "userID" removed, "unreadMsgCount" equal to "0" and LoginActivity started. A further check should cover a double tap leaving exactly one dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal centre screen: the stored username, a three-row menu (messages with an
- * unread badge, system settings, logout), a privacy notice with two tappable phrases, and a
+ * unread badge, system settings, logout behind a confirmation dialog), a privacy notice with
+ * two tappable phrases, and a
  * request to the user photo address. The unread count is read from the key "unreadMsgCount" into
  * msgCount, both when the view is created and whenever the fragment is shown again. initListView
  * then rebuilds the rows from that value. Row taps are handled inside the adapter by list
@@ -8,7 +9,9 @@
  */
 package com.prinerio.smartlamppost.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
      * badge when the text is "0".
      */
     private String msgCount = "";
+    /**
+     * The logout confirmation while it exists; kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Runs when a fragment transaction shows or hides this fragment; on show it reads the stored
@@ -108,6 +116,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -288,17 +306,9 @@
                             break;
 
                         case 2:
-                            // Logout resets the unread count, deletes the JPush alias with
-                            // sequence 1 and removes the stored user and housing estate keys. It
-                            // then opens LoginActivity and finishes the host activity, so Back
-                            // does not return here.
-                            SPManager.put(context, "unreadMsgCount", "0");
-                            JPushInterface.deleteAlias(getActivity(), 1);
-                            SPManager.remove(getActivity(), "userID");
-                            SPManager.remove(getActivity(), "housingEstateBh");
-                            SPManager.remove(getActivity(), "housingEstateName");
-                            Objects.requireNonNull(getActivity()).startActivity(new Intent(getActivity(), LoginActivity.class));
-                            getActivity().finish();
+                            // Logout clears the session and cannot be undone with Back, so it
+                            // only runs after the user confirms it in the dialog.
+                            confirmLogout();
                             break;
                     }
                 }
@@ -310,6 +320,56 @@
         public boolean isEnabled(int position) {
             return false;
         }
+    }
+
+    /**
+     * Asks before logging out. The message names the stored username when there is one and warns
+     * when the badge shows unread messages, because logout resets that count; only the positive
+     * button runs logout, cancelling leaves every stored key as it was.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String name = SPManager.getString(getActivity(), "username", "");
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            message.append("确定要退出当前账号吗？");
+        } else {
+            message.append("确定要退出账号“").append(name).append("”吗？");
+        }
+        // Same test as the badge: empty or "0" means nothing unread is shown.
+        if (!TextUtils.isEmpty(msgCount) && !msgCount.equals("0")) {
+            message.append("\n您还有").append(msgCount).append("条未读消息，退出后将不再提示。");
+        }
+        logoutDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("退出登录")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logout resets the unread count, deletes the JPush alias with sequence 1 and removes the
+     * stored user and housing estate keys. It then opens LoginActivity and finishes the host
+     * activity, so Back does not return here.
+     */
+    private void logout() {
+        Context context = getActivity();
+        SPManager.put(context, "unreadMsgCount", "0");
+        JPushInterface.deleteAlias(context, 1);
+        SPManager.remove(context, "userID");
+        SPManager.remove(context, "housingEstateBh");
+        SPManager.remove(context, "housingEstateName");
+        Objects.requireNonNull(getActivity()).startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
     /**
